The 180-degree turn at the stand step is written out twice, as the same four-case switch in both the shader and the fixed-function render paths. The two copies can drift apart, and the long switch hides what step 1 actually does. The turn should be written once and shared by both paths, with exactly today's behaviour: 0↔180, 90↔270, and any other angle left unchanged.

Both render paths run the same one-shot sequence. In step 1, each path draws the stand pose, flips AngleDirection with a switch and then advances currentStep. The two switches are identical: 90 becomes 270, 270 becomes 90, 180 becomes 0, 0 becomes 180, and the default case leaves the value alone. Only the shader copy carries the comment that explains the flip. That comment does not say that the two blocks are meant to agree. A future change to the facing rules, such as allowing other angles, would have to be made twice, and missing one would make the fixed-function path face a different way from the shader path.

I want one private helper next to setAngle, because both methods deal with facing, and I want both step-1 branches to call it. The four cases follow one rule: add 180 and wrap at 360. So the helper can check that the angle is one of the four handled values and then set (AngleDirection + 180) % 360. I prefer this to moving the switch unchanged into a method, because the rule is clearer when written once as arithmetic. The membership check still keeps the default-case behaviour for angles outside the four. I considered applying the modulo to every angle. I rejected it because it would change what happens to values the switch ignores today, such as 45 or the -90 that setAngle(-1) produces.

Here are the four cases under the new rule. 90 gives 270 % 360 = 270. 270 gives 450 % 360 = 90. 180 gives 360 % 360 = 0. 0 gives 180. These are exactly the switch's results. For an angle outside the set, such as 45 or -90, the check fails and the value stays as it is, which matches the current default branch. The flip still runs once per step-1 call, between the stand render and currentStep++, in both paths. The comment about step 1 lasting exactly one call still holds. I move the explanatory comment into the helper's Javadoc so that it describes the code it sits on. The field Javadoc on AngleDirection says the flip handles only 0, 90, 180 and 270, and that stays true.

Nothing public changes. AngleDirection, setAngle and both RenderModel overloads keep their signatures. RootStage still calls setAngle, PrepareAndEnable and either RenderModel, and it gets the same facing after the turn. Step 0 and its shake handling are also duplicated across the two paths, but I leave them alone to keep this focused on the turn.

A test should drive each path through step 1 for each of the four handled angles and check the resulting AngleDirection. It should also run one angle outside the set, such as the 45 that setAngle cannot produce but a direct field write can, and check that the value is unchanged. The existing events test probably builds a monster instance already and could host these cases.

@@ -205,24 +205,7 @@
 			case 1:
 				RenderModelStand(shader,currentCamera);	
 				
-				// Turns the model around: 90 and 270 swap, as do 0 and 180. For example,
-				// setAngle(1) gives 90, which becomes 270. Other angles stay as they are.
-				switch (AngleDirection) {
-				case 90:
-					AngleDirection=270;
-					break;
-				case 270:
-					AngleDirection=90;
-					break;
-				case 180:
-					AngleDirection=0;
-					break;
-				case 0:
-					AngleDirection=180;
-					break;
-				default:
-					break;
-				}
+				turnAround();
 				// Step 1 therefore lasts exactly one call.
 				currentStep++;
 				break;
@@ -365,22 +348,7 @@
 			case 1:
 				RenderModelStand();	
 				
-				switch (AngleDirection) {
-				case 90:
-					AngleDirection=270;
-					break;
-				case 270:
-					AngleDirection=90;
-					break;
-				case 180:
-					AngleDirection=0;
-					break;
-				case 0:
-					AngleDirection=180;
-					break;
-				default:
-					break;
-				}
+				turnAround();
 				currentStep++;
 				break;
 			case 2:
@@ -399,6 +367,16 @@
 	public void setAngle(int newDirection){
 		// For example, 3 gives 270 degrees.
 		AngleDirection=newDirection * 90;
+	}
+	
+	/**
+	 * Turns the model around: 90 and 270 swap, as do 0 and 180. For example, setAngle(1) gives
+	 * 90, which becomes 270. Other angles stay as they are.
+	 */
+	private void turnAround(){
+		if (AngleDirection == 0 || AngleDirection == 90 || AngleDirection == 180
+				|| AngleDirection == 270)
+			AngleDirection = (AngleDirection + 180) % 360;
 	}
 	
 	private void RenderModelStand() {
